After temp data removal finishes, is canceled or fails, the settings activity still holds the last delete task as its running task. A cancel issued between deletes or after the run goes to a finished request. The activity should see a task only while that delete is actually running.

Today each DeletePathTask is published into activity.taskManager under activity.taskLock just before task.execute(). Nothing ever takes it back out. Between two deletes, and after the whole run, the field still points at a request that has already completed. The same is true when execute() throws and the catch block reports the failure. The activity reaches the running task through that field, probably to cancel it. So a cancel issued in those windows lands on a dead request and is silently lost. A stale task also stays reachable for as long as the activity lives.

The fix is to clear the field as soon as each delete is over. I wrap task.execute() in a try/finally, so the reference is dropped whether the delete returns normally or throws. The clearing happens under the same taskLock that guards publishing it. I compare before clearing and only null the field if it still holds this task. If the activity has already replaced or cleared the reference itself, which the cancel path probably does, that choice is left alone.

I considered clearing once, in the run's outer finally block. That would leave the gap between consecutive deletes in place, which is exactly where a cancel is easiest to lose. Clearing per task covers both the gap and the end of the run.

The rest of the loop stays as it is. The response is read after execute(). A MRET_ERR_CANCELED result still breaks the loop. The final TmpDataRemoveResult with reload true is still posted. The comment about publishing under taskLock now has to say that the activity reaches the task only while it runs, and the class javadoc should mention this too.

Take two directories that are both deleted. Today, after the run, taskManager holds the second DeletePathTask. With the change it is null. If the first delete throws, today taskManager keeps pointing at that task, and with the change it is cleared before the catch posts the failure toast. A test should join the thread and assert that taskManager is null in both cases. It should also check that a reference the activity sets on its own during execute() is not overwritten.

@@ -16,7 +16,7 @@
 
 /**
  * Removes each given directory in turn with DeletePathTask, then recomputes the remaining temp
- * data size and posts it.
+ * data size and posts it. The activity's task reference is cleared as each delete finishes.
  */
 class TmpDataRemoveThread extends Thread {
     final SFLSettingActivity activity;
@@ -43,11 +43,22 @@
                     // can toast but neither close the dialog nor touch the size views.
                     task.setResultListener(new TmpDataRemoveResult(activity, null, lastpath, false, -1));
 
-                    // Publishing under taskLock lets the activity reach the running task.
+                    // Publishing under taskLock lets the activity reach the running task, and only
+                    // while it runs: once execute() returns or throws, the reference is dropped
+                    // unless the activity has already replaced it.
                     synchronized(activity.taskLock) {
                         activity.taskManager = task;
                     }
-                    task.execute();
+                    try {
+                        task.execute();
+                    }
+                    finally {
+                        synchronized(activity.taskLock) {
+                            if (activity.taskManager == task) {
+                                activity.taskManager = null;
+                            }
+                        }
+                    }
 
                     BaseResponse response = (BaseResponse)task.getResponse();
                     // A canceled delete stops the loop, and later paths are left in place.
